A profile that is parsed again cannot lose its features or cover pictures. If the server sends an empty list (or null) for myfeatures, favfeatures or covers because the user has removed them all, the bean keeps the old entries from the earlier parse. A fresh bean ends up with no list at all instead of an empty one. Screens then show stale tags and covers after an edit. Whenever one of these keys is present, the list should reflect exactly what the JSON holds, including being empty. A missing key should still leave the list alone.

Today the three list fields, myfeatures, favfeatures and covers, are built with the same pattern. parse checks containsKey, fetches the JSONArray, and only when the array is non-null and has at least one element does it create a new ArrayList and fill it. The comment on the fields states this directly: an empty or missing array leaves the field as it was. So an array that is present but empty is treated exactly like a key that is absent.

That conflates two different messages from the server. A missing key means "I am not telling you about this", and keeping the previous value is reasonable for that. An empty array means "there are none". For a profile this is a normal state: a user who deletes every match tag, or every cover photo, produces exactly that payload. The bean ignores it. A bean that is refreshed after such an edit keeps reporting the old tags and covers, and a fresh bean reports null instead of an empty list.

Here is a concrete case. A bean is parsed with myfeatures holding one element whose name is "a", and then parsed again with myfeatures as an empty array. With the present lines getMyfeatures still returns a list of size 1 containing "a". With the new lines it returns a list of size 0. A fresh bean parsed from an object that has covers set to an empty array currently returns null from getCovers. After the fix it returns an empty list.

The fix I want is that a present key always replaces the list. If the value is an array, the new list holds one item per element in array order. If the array is empty, or the value is null, the new list is empty. If the key is missing, nothing changes, so the guard on containsKey stays. I treat an explicit null the same as an empty array. A server that writes the key with a null value is telling us there is nothing, and keeping stale data in that case would be the same bug.

The two feature blocks are identical apart from the key and the field they assign. Fixing the condition twice in duplicated code invites them to drift again. So I move the element loop into one private static helper that takes the JSONArray and returns a new list. It returns an empty list for null and copies only the name of each element into a new SparklyCreator, as today. Each feature key then becomes a containsKey check followed by one assignment. The comment about copying only the name moves onto the helper, where the copying now happens.

The covers block differs: each element goes through SparklyPicture.parse rather than having a name copied. I keep it inline rather than building a generic helper with a callback, which would be heavier than the file's style. I only change its shape so the list is created as soon as the key is present, and the loop runs only when the array is non-null. The explanatory comment above it gains a sentence about clearing.

I also considered leaving the condition alone and clearing the field in an else branch. That would need an else per block on top of the existing containsKey and non-empty checks, for the same result. Creating the list up front is simpler. It also keeps a single assignment per field, which makes the rule easy to see. I deliberately leave the avatar, can and extra_profile handling untouched. They follow their own rules and are not part of this problem. The header comment's claim that a second parse can mix data stays true for the many other guarded fields.

Callers are affected in a benign direction. The fragment that shows tag counts calls size on getMyfeatures and getFavfeatures directly. With a present but empty key it would previously throw on a fresh bean, and now it shows zero. Where the key is entirely absent the field can still be null, exactly as before, so nothing that worked stops working. The code that takes the first cover probably checks size before indexing. If so, an empty list means no portrait rather than a stale one. The edit screen creates its own bean and reads only plain strings and extra_profile, so it is unaffected. The setters still replace the lists wholesale, so code that assigns them keeps its behaviour.

One edge I keep in mind is an array element that is itself null. Today that would throw in both loops, when calling getString or inside SparklyPicture.parse. Changing that is a separate decision about skipping or failing, and not what this task is about, so the helper keeps the current per-element behaviour. Order is preserved because the loops still walk from index 0 upward and append. A missing key on the second parse still leaves the first parse's list in place, which matches how score and height behave.

The comment on the fields has to be rewritten, since it now states the opposite of what happens. It will say that the lists are null until their key is seen, that a present key replaces the list, and that an empty or null array gives an empty list. A test should pin down several things. A first parse with one feature followed by a second parse with an empty array gives size 0 for myfeatures, and the same holds for favfeatures and for covers. A null value clears the list just as an empty array does. A second parse without the key keeps the earlier list. A fresh bean whose JSON lacks the keys still returns null from all three getters.

@@ -53,8 +53,9 @@
     private int score;
 
     /**
-     * Null until parse sees a non-empty array for the key; an empty or missing array leaves it as
-     * it was.
+     * myfeatures, favfeatures and covers stay null until parse sees their key. A present key always
+     * replaces the list with one built from the array, so an empty or null array gives an empty
+     * list; a missing key leaves the list as it was.
      */
     private List<SparklyCreator> myfeatures;
     private List<SparklyCreator> favfeatures;
@@ -116,33 +117,14 @@
             this.gained_profile_reward = jsonObject.getBoolean("gained_profile_reward");
         }
 
-        // Only the name of each array element is copied into a new SparklyCreator; other keys in
-        // the element are ignored.
+        // A present key always replaces the list, so an empty or null array clears features left
+        // by an earlier parse instead of keeping them.
         if (jsonObject.containsKey("myfeatures")) {
-            JSONArray array = jsonObject.getJSONArray("myfeatures");
-            if (array != null && array.size() > 0) {
-                // A new list replaces any previous one, and items keep the array's order.
-                myfeatures = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    SparklyCreator bean = new SparklyCreator();
-                    JSONObject bJSONObject = array.getJSONObject(i);
-                    bean.setName(bJSONObject.getString("name"));
-                    myfeatures.add(bean);
-                }
-            }
+            myfeatures = parseFeatures(jsonObject.getJSONArray("myfeatures"));
         }
 
         if (jsonObject.containsKey("favfeatures")) {
-            JSONArray array = jsonObject.getJSONArray("favfeatures");
-            if (array != null && array.size() > 0) {
-                favfeatures = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    SparklyCreator bean = new SparklyCreator();
-                    JSONObject bJSONObject = array.getJSONObject(i);
-                    bean.setName(bJSONObject.getString("name"));
-                    favfeatures.add(bean);
-                }
-            }
+            favfeatures = parseFeatures(jsonObject.getJSONArray("favfeatures"));
         }
 
         // Always replaced by a fresh object, so a missing or empty avatar yields an unparsed
@@ -166,17 +148,17 @@
         }
 
         // Each cover element is handed to SparklyPicture.parse, so the picture fields come from
-        // that class, not from this one.
+        // that class, not from this one. A present key always replaces the list, so an empty or
+        // null array clears covers left by an earlier parse.
         if (jsonObject.containsKey("covers")) {
             JSONArray array = jsonObject.getJSONArray("covers");
-            if (array != null && array.size() > 0) {
-                covers = new ArrayList<>();
+            covers = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     SparklyPicture bean = new SparklyPicture();
                     JSONObject bJSONObject = array.getJSONObject(i);
                     bean.parse(bJSONObject);
                     covers.add(bean);
-
                 }
             }
         }
@@ -202,6 +184,25 @@
 
     }
 
+    /**
+     * Only the name of each array element is copied into a new SparklyCreator; other keys in the
+     * element are ignored. Items keep the array's order, and a null or empty array gives an empty
+     * list.
+     */
+    private static List<SparklyCreator> parseFeatures(JSONArray array) {
+        List<SparklyCreator> features = new ArrayList<>();
+        if (array == null) {
+            return features;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            SparklyCreator bean = new SparklyCreator();
+            JSONObject bJSONObject = array.getJSONObject(i);
+            bean.setName(bJSONObject.getString("name"));
+            features.add(bean);
+        }
+        return features;
+    }
+
     public List<SparklyCreator> getFavfeatures() {
         return favfeatures;
     }
